The driver's language requirement is not kept faithfully. A stored list with spaces after the commas, such as "国语, 英语", comes back with only the first language ticked. Unticking every language and saving keeps the old list instead of clearing it. Saving should keep exactly the languages the user sees ticked.

On restore, `onCreate` splits `getDrLang()` on "," and compares each token with `equals` against the eight labels. The comment admits the tokens are not trimmed. For "国语, 英语" the second token is " 英语", which matches nothing. Only `isChinese`, `cbChinese` and the colour of `tvChinese` get set. A later save then rebuilds the list from the flags and writes "国语", so English is dropped without the user touching it. On save, `setDrLang` sits inside the `LanguageBuilder.length() > 0` branch. If the user unticks every language, the builder stays empty and the bean keeps its previous `drLang`. The UI shows no language, but the old list goes back to the caller.

For the restore side I trim each token before comparing. The alternative is to change all eight `equals` calls, which touches far more lines for the same effect. A single trimmed local that keeps the name `s` leaves the eight comparisons and their flag and checkbox updates unchanged. Empty or unknown tokens still match nothing and are ignored, as before.

For the save side I only want the trailing-comma deletion to stay conditional. `setDrLang(LanguageBuilder.toString())` moves after the `if`, so an empty selection writes the empty builder's text. The fixed append order and the comma separator stay as they are, so the stored format for a non-empty selection does not change. Restore guards with `StringUtils.isEmpty`, so a cleared value probably comes back as no languages ticked rather than causing an error. That still has to be checked in `StringUtils`.

Examples. Stored "国语, 英语" today restores only Chinese, and saving writes "国语". With trimming, both Chinese and English are ticked, and saving writes "国语,英语". Stored "英语" with English unticked today saves "英语". Afterwards it saves an empty list. A test should cover both round-trips. It should open with a spaced list and assert both checkboxes are ticked. It should also save with nothing ticked and assert the returned bean's `drLang` is empty. The existing case, where a selection like French and Chinese gives "国语,法语", should be unaffected.

@@ -198,10 +198,11 @@
         tvLicenseLevel.setText(travelPlanBean.getDrLice());
         // Restore the selected languages from the comma-separated list
         if (!StringUtils.isEmpty(travelPlanBean.getDrLang())) {
-            // The tokens are not trimmed, so a value such as "国语, 英语" would match only its first
-            // label; tokens that match none of the eight labels are ignored.
+            // Each token is trimmed before matching, so a value such as "国语, 英语" restores both
+            // labels; tokens that match none of the eight labels, including empty ones, are ignored.
             String[] str = travelPlanBean.getDrLang().split(",");
-            for (String s : str) {
+            for (String token : str) {
+                String s = token.trim();
                 if (s.equals("国语")) {
                     isChinese = true;
                     cbChinese.setChecked(true);
@@ -412,10 +413,10 @@
                 // Drop the trailing comma
                 if (LanguageBuilder.length() > 0) {
                     LanguageBuilder.delete(LanguageBuilder.length() - 1, LanguageBuilder.length());
-                    // With no language selected, the builder stays empty and the bean keeps its
-                    // previous drLang rather than being cleared.
-                    travelPlanBean.setDrLang(LanguageBuilder.toString());
-                }
+                }
+                // With no language selected the builder stays empty, so saving clears drLang
+                // instead of keeping the previous list.
+                travelPlanBean.setDrLang(LanguageBuilder.toString());
                 // An empty or unreadable field leaves drExp unchanged.
                 if (!etDriverUseCarAge.getText().toString().trim().isEmpty()) {
                     try {
